Auto-cancel only recognises a conflict when two animators on the same target report exactly the same joined property name. An animator driving "x" and "alpha" together never stops one that drives only "x", and neither does one that lists the same properties in another order, so both write the same property every frame and fight. Auto-cancel should resolve conflicts property by property. A newly started animator takes over each overlapping property. An older animator keeps animating the properties nobody else took, and is cancelled only when it has none left. Turning auto-cancel off should exempt an animator.

Today start() scans a snapshot of the static weak set autoCancelled and cancels every other running animator whose target is the very same reference and whose getPropertyName() is equal to ours under Objects.equals. Then it registers itself. The comparison happens on the string that getPropertyName builds. With a stored name, that string is the stored name. Without one, it is the holders' names joined with commas in holder order. So the check is really "same list of names, same order", not "do we write the same thing".

That is the root of the problem. Take an older auto-cancel animator built with ofPropertyValuesHolder from holders named "x" and "alpha". Its getPropertyName() gives "x,alpha". A newer auto-cancel animator from ofFloat(t, "x", 0, 1) gives "x". The strings differ, so nothing is cancelled. On every frame both animators write x, and the one that happens to run last wins. The mirror case fails too: an older "x" animator is not stopped by a newer one that animates "alpha" and "x", although the newer one clearly owns x. Even two animators over the same pair fail to match when one is built as "x,y" and the other as "y,x".

A second gap sits in the same scan. The loop never looks at the other animator's autoCancel flag. An animator that was started with auto-cancel and later had setAutoCancel(false) stays in autoCancelled. While it runs, it can still be cancelled by somebody else's start, even though its owner asked to opt out.

The obvious small fix is to compare sets of names instead of joined strings, and cancel when the sets intersect. That fixes the matching but overshoots on partial overlap. If a newer "x" animator cancels the whole "x,alpha" animator, the alpha fade stops halfway for no reason. Nothing else is animating alpha. So I want the older animator to hand over only the overlapping properties and keep the rest. It should be cancelled only once every property it animates has been handed over. Equal name sets still end in a plain cancel, so the simple single-property case behaves as before.

Concretely, each animator gets a set of yielded names. It holds properties that a later auto-cancel animator on the same target has taken over. animateValue skips any holder whose getPropertyName() is in that set. Everything else in the frame stays as it is: interpolation is applied once, and the remaining holders compute and apply their values. start() clears the set first, because an explicit restart means "animate everything I have". If the restarted animator is itself auto-cancel, its own scan then takes those properties back from whoever holds them.

The set of names an animator writes comes from a small helper. With holders, it is the set of each holder's getPropertyName(). I deliberately do not split the joined string, because a name could itself contain a comma. I also do not use the stored propertyName when holders exist. setPropertyName and setProperty only rename the first holder and keep it in step with the stored name, and the holders are what animateValue actually writes. The skip test in animateValue uses the same holder names, so yielding and skipping always agree. Without holders, the set is just the stored propertyName, which may be null. Today two animators that both report a null name match under Objects.equals. Putting null into a HashSet keeps that, so two such animators still match and the older one is cancelled. That case has no holders, so there is nothing partial to keep.

The scan in start() then computes our name set once and asks each other running animator on the same target to yield those names. The yielding side adds every name of its own that appears in the given set. It cancels itself only if there was some overlap and its yielded set now contains all of its names. Requiring an overlap matters for an animator that has already yielded everything but is somehow still running: an unrelated start must not cancel it. The yields also build up across starters. If "x,alpha" gives x to one animator and later alpha to another, the second takeover completes the set and cancels it. The snapshot array is still needed, because cancel() may run listener code that starts further animators and adds to autoCancelled. Registration still happens after the scan, so we never yield to ourselves. The anim != this test stays as well.

For the opt-out, setAutoCancel(false) removes the animator from autoCancelled. An animator that is not in the set is never visited by the scan, so it keeps every property. Turning the flag back on and starting again registers it anew. I prefer removal to an extra check of anim.autoCancel in the loop, because it also drops the reference early.

clone() needs attention. ValueAnimator's clone probably comes down to a field-by-field copy, so the clone would share the yielded set with its source. A takeover of one would then silence the same properties in the other. The clone gets a fresh empty set instead, which is why the field cannot be final. Membership in autoCancelled is per instance, so a clone is not registered until it is started itself.

Two examples, one per direction. First, the older animator animates "x" and "alpha" and the newer one animates "x", both with auto-cancel on. At present the joined names "x,alpha" and "x" differ, nothing happens, and both write x. With the new code the older animator yields {x}. That is not all of {x, alpha}, so it keeps running and writes only alpha, and the newer animator alone drives x. Second, the older animator animates "x" and the newer one animates "alpha" and "x". At present "x" and "alpha,x" differ and again nothing happens. Now the older animator yields {x}, which covers everything it writes, so it is cancelled exactly as an equal-name match would be today. Animators with no shared property are untouched, as before. An "x" animator followed by a "y" animator on the same target still run side by side.

Some comments become false and have to follow: the header paragraph about start() and animateValue, the doc on the autoCancel field, and the notes inside start() about Objects.equals and being "cancelled by a later start on the same target and property". setAutoCancel gains a doc comment that states the per-property rule, since that is now the behaviour callers rely on. Objects is no longer used, so its import gives way to HashSet.

A test should cover five cases, each with auto-cancel on and one shared target. Partial overlap keeps the older animator running and writing only its remaining property. Full overlap cancels it, including when the names are listed in a different order. Yields build up across two different newer animators until the older one is cancelled. Calling setAutoCancel(false) on the older animator protects it completely. Finally, a clone of a partly yielded animator, once started, writes all of its properties again.

@@ -1,9 +1,11 @@
 /*
  * Animates one or more properties of a target object by holding PropertyValuesHolder instances,
  * each created by the static factories from values, keyframe types, Paths or Property objects.
- * start() first cancels conflicting auto-cancel animators, then has every holder read missing
- * start values from the target, then hands off to ValueAnimator. On each frame animateValue
- * interpolates the fraction once and lets every holder compute and write its value to the target.
+ * start() first makes running auto-cancel animators on the same target hand over every property
+ * it animates too, cancelling those left with nothing to animate, then has every holder read
+ * missing start values from the target, then hands off to ValueAnimator. On each frame
+ * animateValue interpolates the fraction once and lets every holder that was not handed over
+ * compute and write its value to the target.
  * The static weak set autoCancelled is shared by all instances and only holds animators started
  * with auto-cancel on.
  */
@@ -14,7 +16,7 @@
 import android.util.Property;
 
 import java.util.Collections;
-import java.util.Objects;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -37,10 +39,16 @@
      */
     private String propertyName;
     /**
-     * When true, start() cancels other running auto-cancel animators with the same target and
-     * property name.
+     * When true, start() takes over from other running auto-cancel animators with the same target
+     * every property that both animate; see setAutoCancel.
      */
     private boolean autoCancel;
+    /**
+     * Names of properties that a later auto-cancel animator on the same target has taken over
+     * while this one was running. animateValue no longer writes them, and start() clears the set
+     * so a restart animates everything again.
+     */
+    private Set<String> yieldedNames = new HashSet<>();
 
     /**
      * Backed by a WeakHashMap, so an animator drops out of the set once it is no longer strongly
@@ -241,8 +249,22 @@
         }
     }
 
+    /**
+     * Sets whether starting this animator takes over from other running auto-cancel animators on
+     * the same target. Properties are matched by the names of the individual holders, so the
+     * order in which an animator lists them does not matter. An older animator stops writing
+     * every property that this one animates as well and keeps animating the rest; once it has
+     * handed over all of its properties it is cancelled. Animators on the same target that share
+     * no property are left alone, and animators without auto-cancel are never affected.
+     *
+     * Turning auto-cancel off also keeps this animator from being taken over by animators started
+     * later, even while it is running.
+     */
     public void setAutoCancel(boolean cancel) {
         autoCancel = cancel;
+        if (!cancel) {
+            autoCancelled.remove(this);
+        }
     }
 
     @Override
@@ -266,18 +288,20 @@
 
     @Override
     public void start() {
+        // A restart animates every property again, whatever later animators took over before.
+        yieldedNames.clear();
         if (autoCancel) {
             // Iterates a snapshot array so the set can change during the loop; matching needs the
-            // very same target reference and equal names, where Objects.equals also treats two
-            // null names as equal.
+            // very same target reference, and each older animator hands over only the properties
+            // that this one animates too.
+            Set<String> names = animatedNames();
             for (ObjectAnimator anim : autoCancelled.toArray(new ObjectAnimator[0])) {
-                if (anim != this && anim.isRunning() && anim.target == target &&
-                        Objects.equals(anim.getPropertyName(), getPropertyName())) {
-                    anim.cancel();
+                if (anim != this && anim.isRunning() && anim.target == target) {
+                    anim.yieldProperties(names);
                 }
             }
-            // Registered only after the scan, so this animator can be cancelled by a later
-            // auto-cancel start on the same target and property.
+            // Registered only after the scan, so this animator can be taken over by a later
+            // auto-cancel start on the same target.
             autoCancelled.add(this);
         }
         // Start values are read before super.start() so the first frame already has complete
@@ -286,6 +310,41 @@
         super.start();
     }
 
+    /**
+     * The names this animator writes, one per holder. Without holders the stored property name
+     * stands in, which may be null, so two animators that have neither still match each other.
+     */
+    private Set<String> animatedNames() {
+        Set<String> names = new HashSet<>();
+        if (values == null || values.length == 0) {
+            names.add(propertyName);
+        } else {
+            for (PropertyValuesHolder value : values) {
+                names.add(value.getPropertyName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stops writing every property of this animator that is also in {@code names}, and cancels
+     * it once none of its properties is left to animate. Nothing happens when there is no
+     * overlap, even if everything was handed over earlier.
+     */
+    private void yieldProperties(Set<String> names) {
+        Set<String> own = animatedNames();
+        boolean overlaps = false;
+        for (String name : own) {
+            if (names.contains(name)) {
+                yieldedNames.add(name);
+                overlaps = true;
+            }
+        }
+        if (overlaps && yieldedNames.containsAll(own)) {
+            cancel();
+        }
+    }
+
     @Override
     void animateValue(float fraction) {
         // A missing target or holders makes every frame a silent no-op rather than an exception.
@@ -296,14 +355,23 @@
         // The timing curve is applied once here; each holder then receives the already eased
         // fraction.
         float interpolation = getInterpolator().getInterpolation(fraction);
+        // Properties handed over to a later auto-cancel animator are skipped, so two animators
+        // never write the same property of one target in the same frame.
         for (PropertyValuesHolder pvh : values) {
+            if (yieldedNames.contains(pvh.getPropertyName())) {
+                continue;
+            }
             pvh.apply(target, pvh.value(interpolation));
         }
     }
 
     @Override
     public ObjectAnimator clone() {
-        return (ObjectAnimator) super.clone();
+        ObjectAnimator anim = (ObjectAnimator) super.clone();
+        // The copy gets its own empty set; sharing it would let a takeover of one animator silence
+        // the same properties in the other.
+        anim.yieldedNames = new HashSet<>();
+        return anim;
     }
 
     @Override
